The delivery-acceptance test promises that the delivery application names the contact the user picked, but it offers only one contact. A receipt screen that ignored the tap and always sent the first contact in the list would still pass. We need coverage where two contacts are offered and the one tapped is not first. The application must then carry that contact's userID and not the other's. The existing single-contact walk-through, including the signature detour, should keep checking what it checks today. Its long setup should not be duplicated to get there.

The single test method currently does everything inline. It stubs GetProjectConfirmContacts with one entry (userID u5, name 陈经理) and stubs GetCirculation. It stubs CreateDeliveryReport with code 20048, opens project 4 with the 申请项目交付 action and waits for DeliveryReceiptFragment to show 未生成. Then it taps 陈经理, submits, confirms and takes the 前往签名 prompt. On the sign page it draws a three-point stroke, swaps the report reply to 200 and submits. It asserts the SignPath_Add upload, confirms the receipt again, and finally asserts that Project_ApplyDelivery contains "beConfirmBy":"u5" and that the 发送成功 toast appears.

The header comment says the application "must name the picked contact", but with a one-element contact list the picked contact and the first contact are the same. If the receipt screen defaulted to index 0, or kept a stale selection, the request body would still contain "beConfirmBy":"u5". The final assertion would still hold, so the test cannot tell picking from defaulting.

The fix I want is a second scenario that offers two contacts: u5 陈经理 first and u6 李工 second. It taps 李工 and then checks that the application body contains "beConfirmBy":"u6" and does not contain "beConfirmBy":"u5". Under the current single-contact stub, a defaulting bug gives u5 and the test passes. With the new stub and a tap on 李工, correct code yields u6 and passes both checks. The same defaulting bug yields u5, so the positive check fails and the negative check fails with it.

Copying the whole flow into a second method would duplicate about thirty lines of stubbing, navigation and stroke drawing. Any future change to the sign pad would then have to be made twice. Instead I move the flow into a private helper, applyForDelivery. It takes the JSON array of contacts and the name to tap, and runs everything up to the second 确认. The contact list is spliced into the existing stub string by concatenation, so the one-contact case produces exactly the same response text as today. The only other parameterised spot is the tap, where click("陈经理") becomes click(signer). The helper keeps its throws Exception, since the calls it makes already sit in a method declaring that.

I deliberately leave the helper's assertion on SignPath_Add in place rather than moving it to the tests. It is part of the flow's ordering guarantee: the upload must be recorded before the receipt is confirmed. Both scenarios should keep that check at the same point. The Project_ApplyDelivery and toast checks are what differ between the scenarios, so they move into the two test methods. The original test ends with the same two assertions in the same order as before, so nothing it checked is dropped or loosened. The comment explaining that u5 must come back as beConfirmBy stays with that test, where it is still true.

I considered a different route: make the report succeed on the first attempt and skip signing entirely for the two-contact case. That would shorten the new test. But I cannot be sure from here whether the receipt needs a second 确认 when no signature detour happens. Guessing the dialog sequence would make the test fragile. Reusing the proven path is safer, and it also checks that the selection survives the trip to the sign page and back. That is a plausible place for a stale or reset selection to creep in.

Each test runs in a fresh activity, which ProjectAppTest probably sets up per method as Robolectric tests usually do. So the stubs the helper registers do not leak between the two scenarios. The negative check needs assertFalse, which means a new static import next to assertTrue. The header comment also needs mending: it describes a single flow, and it should now say that a second scenario offers two contacts to prove the tapped one, not the first, is sent.

What the new test pins down is narrow and concrete. The contact tapped on the receipt screen is the one whose userID goes out as beConfirmBy, even when it is not the first entry returned by GetProjectConfirmContacts. The signature round trip and the report retry remain covered by both scenarios through the shared helper, and the toast confirms the application completed in each case.

@@ -3,10 +3,12 @@
  * generation fails because no signature exists, so the user draws one on the sign pad. The report
  * call is then replied to with success, and the delivery application must name the picked contact.
  * The CreateDeliveryReport reply is replaced before the sign page submits, which is what lets the
- * second attempt succeed.
+ * second attempt succeed. A second scenario offers two contacts and picks the one that is not
+ * first, so that sending the first contact by default cannot pass for picking.
  */
 package com.lanvanex.serve.project;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,29 @@
     public void applyForDeliveryAcceptance() throws Exception {
         // One contact is offered as signer; its userID u5 must come back as beConfirmBy in the
         // delivery application.
+        applyForDelivery("[{\"userID\":\"u5\",\"name\":\"陈经理\",\"status\":3}]", "陈经理");
+        assertTrue(request("/api/app/Project/Project_ApplyDelivery").contains("\"beConfirmBy\":\"u5\""));
+        waitFor("the toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** With two contacts offered, the delivery application names the one tapped, not the first in the list. */
+    @Test
+    public void applyForDeliveryAcceptanceNamesPickedSigner() throws Exception {
+        applyForDelivery("[{\"userID\":\"u5\",\"name\":\"陈经理\",\"status\":3},"
+                + "{\"userID\":\"u6\",\"name\":\"李工\",\"status\":3}]", "李工");
+        String application = request("/api/app/Project/Project_ApplyDelivery");
+        assertTrue(application.contains("\"beConfirmBy\":\"u6\""));
+        assertFalse(application.contains("\"beConfirmBy\":\"u5\""));
+        waitFor("the toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Offers the given contacts as signers, taps the one named signer, goes through the missing
+     * signature prompt and the sign pad, and confirms the receipt a second time.
+     */
+    private void applyForDelivery(String contacts, String signer) throws Exception {
         reply("api/app/Project/GetProjectConfirmContacts", "{\"code\":200,\"msg\":\"ok\",\"response\":{\"projectReportInfo\":{\"status\":3},"
-                + "\"projectContactPeople\":[{\"userID\":\"u5\",\"name\":\"陈经理\",\"status\":3}]}}");
+                + "\"projectContactPeople\":" + contacts + "}}");
         reply("api/app/AfterSales/GetCirculation", "{\"code\":200,\"msg\":\"ok\",\"response\":{}}");
         // The reply with code 20048 says no signature was found and leads to the 前往签名 prompt
         // tapped below.
@@ -39,7 +62,7 @@
         action(details, "申请项目交付");
         DeliveryReceiptFragment receipt = waitForFragment(DeliveryReceiptFragment.class);
         waitFor("the report state", () -> receipt.viewBinding.txtPDF.getText().toString().equals("未生成"));
-        click("陈经理");
+        click(signer);
         click(receipt.viewBinding.btnSubmit);
         click("确认");
         click("前往签名");
@@ -65,7 +88,5 @@
         assertTrue(request("/api/app/ServeApp/SignPath_Add").contains("temp2021.jpg"));
         waitForFragment(DeliveryReceiptFragment.class);
         click("确认");
-        assertTrue(request("/api/app/Project/Project_ApplyDelivery").contains("\"beConfirmBy\":\"u5\""));
-        waitFor("the toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
